When a voice intent commit fails with a status that has no result of its own and the reply is an HTML error page, as gateways and proxies send during an outage, the whole page source becomes the detail of the Http error. Anything that shows that detail would show tags and styles instead of a message. The detail should be the page's title as plain text, or its first top-level heading if there is no usable title, or nothing if it has neither. Details that are not HTML pages, and the results for usage limits, must stay as they are.

The last branch of the status mapping builds ErrorResult(Http(code, bodyText)), and bodyText is whatever response.bodyAsText() returns, turned into null only when it cannot be read or is blank. That suits a server that answers with a short sentence or a small JSON object. It does not suit a page, because then the detail is a complete HTML document: doctype, head, inline styles, line breaks and all. Nothing between reading the body and building Http looks at what kind of text it is.

Such pages are an ordinary case for this request. When the application server is down, a gateway in front of it usually answers for it, and gateways usually answer in HTML. So the detail is at its least readable during an outage, which is when a person is most likely to meet it. VoiceChatViewModel holds this committer as speechClient, so the detail probably ends up near the screen or in an error message. Where exactly it is displayed still has to be checked, but page source is no use as a message in any of those places.

An HTML error page nearly always carries a short human sentence already, in its title element, and often repeats it in the first h1. I take the title first, because it is meant to stand alone, and fall back to the heading if the title is absent or empty. If neither gives any text, the detail becomes null. That is the value the branch already passes for an empty body, so whatever consumes Http has to cope with it today and no new shape of result appears.

I considered trusting the Content-Type header to recognise a page, and I decide against it. Plenty of servers label a plain sentence as text/html by default, and for such a reply a header check would look for a title, find none and throw away a perfectly good message. Looking at the start of the body is more honest: only text that opens with an html tag or an html doctype, after optional whitespace and in any letter case, counts as a page. A page that opens with something else, such as a comment, is not recognised and passes through whole as it does now, which is the safer way to be wrong.

I also considered cleaning every body, for instance by collapsing whitespace or cutting it to a fixed length. That would reach JSON replies too, and a caller that reads fields out of the detail would break on a truncated object. I cannot rule out such a caller, so anything that is not an HTML page is returned exactly as it came. Stripping all the tags from a page and keeping the remaining text is no better, since style rules, scripts and footer text would survive as noise.

The text inside the title or heading needs a little care. A heading may hold inline tags or a line break element, so each tag becomes a space before runs of whitespace are collapsed and the ends trimmed. Common entities have to be decoded as well, or an apostrophe would show up as a numeric code. I keep to a handful that turn up in such sentences, and leave any other entity as written. The ampersand has to be decoded last: otherwise the escaped form of an entity, such as &amp;lt; in the source, would be decoded twice and end up as an angle bracket.

Take a 502 whose body is <html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>. Today the result is Http(502, …) with that entire string as its detail; afterwards it is Http(502, "502 Bad Gateway"). The number then appears both in the code and in the text, but I leave it there, because trimming it would mean guessing at each gateway's punctuation. Take also a 503 with <!DOCTYPE html><html><body><h1>We&#39;ll be<br>back soon</h1></body></html>. Today the detail is that markup; afterwards there is no title, the heading is used, and the detail reads "We'll be back soon". A 500 with the body "oops" gives Http(500, "oops") both before and after.

The shortening belongs at the point where Http is built and not where bodyText is read. The two 429 cases just above also take bodyText, one through extractReason and one after a search for ai_daily_limit. Were the body shortened earlier, a marker deep inside a page would vanish and a reply could move from one result to the other. With the raw text kept in bodyText and only the final branch going through the new helper, those cases see the same input as before.

The patterns are compiled once as private top-level values, since they never vary between calls, and the helpers are private members, so the way ServiceFactory constructs the class and the signature of commitVoiceIntent are untouched. No import is needed, because Regex and the string functions come from the Kotlin standard library. The comment that promises a non-blank body as detail would become untrue for pages, so it has to say what happens to them, and the description at the top of the file should mention it too.

Tests should pin down the page with a title, the page with only a heading, a blank title beside a usable heading, and a page with neither, which must give a null detail. They should also hold the line on what does not move: a plain sentence labelled text/html, a JSON body with its spacing intact, and a 429 whose HTML page contains ai_daily_limit, which must still reach its own result. An uppercase doctype with leading blank lines and a title carrying attributes are worth a case each, because both rest on details of the patterns.

@@ -3,7 +3,8 @@
  * NluResponseDto, returning Success or an ErrorResult instead of throwing. Sending and decoding
  * share one runCatching and mapCatching chain, so a failure at either step goes through the same
  * status and exception mapping. A CancellationException is rethrown so that coroutine cancellation
- * still propagates.
+ * still propagates. For a status that only maps to Http, an HTML error page is not passed on as it
+ * came: its title or first heading becomes the detail.
  */
 package app.voice
 
@@ -34,6 +35,27 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+private val HTML_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+// Only the start of the body counts. The Content-Type header is not used, because servers often
+// label a plain sentence as text/html.
+private val HTML_PAGE = Regex("""^\s*<(?:!doctype\s+html|html)\b""", HTML_OPTIONS)
+private val HTML_TITLE = Regex("""<title\b[^>]*>(.*?)</title>""", HTML_OPTIONS)
+private val HTML_HEADING = Regex("""<h1\b[^>]*>(.*?)</h1>""", HTML_OPTIONS)
+private val HTML_TAG = Regex("""<[^>]*>""")
+private val WHITESPACE = Regex("""\s+""")
+
+// &amp; comes last so that an escaped entity such as &amp;lt; is decoded only once.
+private val HTML_ENTITIES = listOf(
+    "&nbsp;" to " ",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&apos;" to "'",
+    "&#39;" to "'",
+    "&amp;" to "&",
+)
+
 internal class VoiceIntentCommitter(private val client: HttpClient) {
 
     /**
@@ -61,13 +83,15 @@
                 onFailure = { error ->
                     when (error) {
                         is HttpRequestTimeoutException -> ErrorResult(Offline)
-                        // Non-2xx status: map by code, keeping a non-blank body as detail.
+                        // Non-2xx status: map by code, keeping a non-blank body as detail, or
+                        // just its title or first heading if that body is an HTML page.
                         is ResponseException -> {
                             val response = error.response
                             val code = response.status.value
                             // A body that cannot be read, or is blank, ends up null. For example,
                             // a 500 with body "oops" yields Http(500, "oops"), while a 500 with an
-                            // empty body yields Http(500, null).
+                            // empty body yields Http(500, null). An HTML page stays whole here,
+                            // so the checks below see all of it; only Http gets the short text.
                             val bodyText: String? = runCatching { response.bodyAsText() }
                                 .getOrNull()
                                 ?.takeIf { it.isNotBlank() }
@@ -80,7 +104,7 @@
                                 code == 429 && bodyText != null && bodyText.contains("ai_daily_limit") ->
                                     ErrorResult(a_2.K(bodyText))
                                 code == 429 -> ErrorResult(RateLimited(extractReason(bodyText)))
-                                else -> ErrorResult(Http(code, bodyText))
+                                else -> ErrorResult(Http(code, httpDetail(bodyText)))
                             }
                         }
                         // Network / I/O failure.
@@ -92,4 +116,26 @@
                 },
             )
     }
+
+    /**
+     * Returns the text to carry as the detail of an Http error. A body that is not an HTML page is
+     * returned unchanged. For a page, the result is its title, else its first h1, else null.
+     */
+    private fun httpDetail(bodyText: String?): String? {
+        if (bodyText == null || !HTML_PAGE.containsMatchIn(bodyText)) return bodyText
+        return elementText(HTML_TITLE, bodyText) ?: elementText(HTML_HEADING, bodyText)
+    }
+
+    /**
+     * Returns the first match of element in page as one line of plain text, or null if there is no
+     * match or no text in it.
+     */
+    private fun elementText(element: Regex, page: String): String? {
+        val inner = element.find(page)?.groupValues?.get(1) ?: return null
+        // Tags become spaces so that words on either side of a <br> do not run together.
+        val decoded = HTML_ENTITIES.fold(inner.replace(HTML_TAG, " ")) { text, (entity, plain) ->
+            text.replace(entity, plain)
+        }
+        return decoded.replace(WHITESPACE, " ").trim().takeIf { it.isNotEmpty() }
+    }
 }
